The plus control in the picked-goods list always stops at a fixed 99, and nothing on screen shows that a row has hit the limit until the user taps and gets a toast. Some moving orders need a smaller cap per item, and the dialog has no way to ask for one. The list should accept a per-adapter upper bound (99 by default) and never let a row grow past it, even when the bound is lowered below counts already chosen. The plus button should look dimmed whenever a row is at or above the bound, so users can see the limit before they tap.

Today the plus listener compares the current count with the constant MAX_COUNT, which is 99. It blocks the tap only when the count is exactly equal to it. Below 99 the text is incremented and onNumChanged receives the new number. At exactly 99 the toast "选择已达到上限" is shown and nothing else happens. No caller can change the bound. The add button also looks the same whether or not it will do anything.

To make the bound configurable, I am replacing the constant with an instance field, maxCount. It starts from a DEFAULT_MAX_COUNT of 99, so a caller that never touches the new option behaves as it does now. A public setMaxCount sets the field, and a small getMaxCount returns it. The dialog builds the adapter with new SelectGoodsAdapter(displayGoods) and only sets the listener. That construction keeps compiling and keeps the limit of 99.

The exact-equality check is the real weakness once the bound can move. Suppose a row shows 12 and the dialog then calls setMaxCount(10). With an equality test, 12 is not 10, so the tap raises the count to 13 and the row runs away from the limit for good. I am changing the test to goodsNum >= maxCount. With the default bound, the only visible difference is for counts already above 99, which the add button could never produce itself. Such a row now gets the toast instead of climbing further.

I am not clamping rows that already sit above a lowered bound. Cutting a count the user chose, without a tap, would need a second onNumChanged call and would quietly change the order. So those rows keep their number. They can be reduced with the minus button, but they cannot grow. The javadoc on setMaxCount says exactly this.

For the visual hint I am adding one private helper, updateAddState. It sets the add view's alpha to ADD_DISABLED_ALPHA (0.4) when the count is at or above maxCount, and to 1 otherwise. I dim the button rather than calling setEnabled(false). A disabled view would swallow the tap, and the existing toast is still a useful explanation when someone presses anyway. The helper is called in three places. In convert it runs with the count shown from the item. In the plus listener it runs after the increment. In the minus listener it runs after a decrement that leaves the row in place. Without that last call, a row that drops from 99 to 98 would stay dimmed. When the count reaches 0 the row is removed, so no update is needed there.

In convert I do not know the exact type of getGoodNum. The file only ever turns it into text with "" + item.getGoodNum(). So I build that same string once, set it on goods_num as before, and parse it with Integer.parseInt for the alpha. If the text is not a plain integer, I treat it as 0, which leaves the button at full alpha. That way convert does not start throwing a NumberFormatException where it never did before. The taps still parse the text with Integer.valueOf, as the onBindViewHolder javadoc already warns.

setMaxCount calls notifyDataSetChanged so the visible rows redraw their add buttons against the new bound. That rebind goes through convert, which reads the count from the item, not from the text view. The adapter does not write counts back to the item, so the redraw is only accurate if the dialog's onNumChanged keeps the SelectGoods counts in sync. It probably does, because any scroll-driven rebind already depends on that, but it still has to be checked. A bound below 1 makes no sense, since every row holds at least 1. The setter rejects it with an IllegalArgumentException instead of producing rows that can never be increased.

Two examples, starting with the default bound. A row shows 98 and the user taps plus. Before and after the change, the text becomes 99 and onNumChanged receives 99. Now the plus button also fades to 0.4 alpha. A second tap shows the toast in both versions. Then the user taps minus. The text becomes 98, the listener receives 98, and the new code returns the button to full alpha.

Second example: setMaxCount(10) is called while a row shows 12. The row redraws with a dimmed plus button. A plus tap shows the toast and the text stays 12, where the old equality test would have moved it to 13. Three minus taps take it to 11, 10 and 9. Only at 9 does the button brighten again.

The comment above the plus branch is rewritten, because "at 99 nothing changes" is no longer exact. The old javadoc on MAX_COUNT, which stated that only an exact match blocks the tap, is replaced by javadoc on the new field. A test should pin down several things. The default bound must still stop a tap at 99 with the same toast. A count above a lowered bound must not increase. onNumChanged must never receive a value above maxCount from a plus tap that started at or below it. The add button's alpha must follow the bound in both directions, including after setMaxCount. And setMaxCount(0) must throw.

@@ -30,10 +30,18 @@
 
 public class SelectGoodsAdapter extends BaseQuickAdapter<SelectGoods, BaseViewHolder> {
     /**
-     * Upper bound for one row's count; only a count of exactly this value blocks the plus tap and
+     * Upper bound for one row's count used until setMaxCount picks another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Alpha of the plus button while a row's count is at or above the upper bound.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Current upper bound for one row's count; a count at or above it blocks the plus tap and
      * shows a toast.
      */
-    private static final int MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public OnNoDataListener onNoDataListener;
 
     public SelectGoodsAdapter(@Nullable List<SelectGoods> data) {
@@ -57,11 +65,13 @@
             public void onClick(View v) {
                 int goodsNum = Integer.valueOf(goodsNumView.getText().toString());
 
-                // At 99 nothing changes; at 98 the text becomes 99 and the listener receives 99.
-                if (goodsNum == MAX_COUNT) {
+                // At or above maxCount nothing changes; one below it the text reaches maxCount,
+                // the listener receives that value and the plus button is dimmed.
+                if (goodsNum >= maxCount) {
                     ToastHelper.showToast(getContext(), "选择已达到上限");
                 } else {
                     goodsNumView.setText(String.valueOf(++goodsNum));
+                    updateAddState(addView, goodsNum);
                     SelectGoodsAdapter adapter = SelectGoodsAdapter.this;
                     if (adapter.onNoDataListener != null) {
                         adapter.onNoDataListener.onNumChanged(getItem(holder.getAdapterPosition()), goodsNum);
@@ -86,6 +96,7 @@
                     removeAt(holder.getAdapterPosition());
                 } else {
                     goodsNumView.setText(String.valueOf(goodsNum));
+                    updateAddState(addView, goodsNum);
                 }
                 // onNoData fires when getData() reports zero entries after this tap.
                 if (getData().size() == 0) {
@@ -110,8 +121,36 @@
         builder.append("(" + item.getGoodAttr() + ")");
         builder.setSpan(new AbsoluteSizeSpan(12, true), item.getGoodName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.goods_name, builder);
-        holder.setText(R.id.goods_num, "" + item.getGoodNum());
+        String goodsNumText = "" + item.getGoodNum();
+        holder.setText(R.id.goods_num, goodsNumText);
+        int shownNum;
+        try {
+            shownNum = Integer.parseInt(goodsNumText);
+        } catch (NumberFormatException e) {
+            shownNum = 0;
+        }
+        updateAddState(holder.getView(R.id.add), shownNum);
         holder.setText(R.id.goods_price, item.getGoodPriceValue());
+    }
+
+    /**
+     * Sets the upper bound for one row's count and redraws the rows so the plus buttons match it.
+     * Rows already above a lowered bound keep their count but can no longer grow.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateAddState(View addView, int goodsNum) {
+        addView.setAlpha(goodsNum >= maxCount ? ADD_DISABLED_ALPHA : 1f);
     }
 
     public void setOnNoDataListener(OnNoDataListener onNoDataListener) {
